Toggling the vertical partition alignment only tidies up one view of the activity. When the same activity or its partitions show up more than once in the viewer, only the first frame compartment and the first view of each partition are rearranged. The other views keep their old layout until someone arranges them by hand.

I'd like an opt-in way to rearrange every view the viewer finds for the activity and for each partition. The default must stay exactly as it is today, because the activity frame installs this policy without any arguments.

The policy answers a ChangePropertyValueRequest for ActivityProperties.ID_PARTITION_VALIGNMENT. It first builds a SetPropertyCommand that stores the inverse of isVertical() on the host view and wraps it in an EtoolsProxyCommand at the head of a CompoundCommand. When the host's semantic element is exactly an Activity, it then adds deferred arrange commands. It asks the IDiagramGraphicalViewer for ActivityFrameEditPart instances of the activity and arranges the children of the "ActivityCompartment" child of the first one. It then walks the activity's groups, minus the structured nodes, and arranges the children of the first PartitionEditPart found for each group.

The limitation sits in both lookups. findEditPartsForElement returns a list, and the code reads only found.get(0). The comments say so openly: "Only the first matching frame edit part is arranged" and "Only the first edit part found for each partition is arranged." If an activity appears in more than one frame, or a partition has more than one view, the remaining views are never rearranged after the alignment flips.

I don't want to simply change this, because the activity frame installs the policy with the no-argument constructor. Today's single-view result must stay what that caller gets. The natural shape is an option fixed at construction. The no-argument constructor keeps arranging only the first view. A second constructor takes a boolean that asks for every view found to be arranged. The value goes into a final field, and a read-only accessor lets subclasses or callers ask which mode is active. A setter would let the behaviour change between requests on a live edit part, which I see no reason to allow.

The code itself suggests another route: copy each block and wrap the second copy in a loop guarded by the flag. That would duplicate the request-building two more times. The code already builds the same three lines twice: a fresh ArrangeRequest("arrange_deferred"), setViewAdaptersToArrange with the edit part's children, and cc.add of the edit part's command. I'll move those into one private helper that takes the compound command and the edit part. I'll also add a second small helper that narrows a found list to what should be arranged. It returns the list itself when all views are wanted or when there is at most one entry, and otherwise the sublist holding only the first element. Both loops then iterate over that result, so the two modes share one code path.

The comment explaining why each command gets its own request still holds: the arrange is deferred and reads its list when it runs. It moves into the helper, next to the only place a request is now made. That also makes the early `ArrangeRequest arrange = new ArrangeRequest("arrange_deferred")` before the Activity check dead. Every branch reassigned it before use, and no path ever used the first instance. I'll drop it rather than leave a variable nothing reads. ArrangeRequest is still used in the helper, so the import stays.

For the frame lookup, the loop casts each entry to ActivityFrameEditPart as the current code does. It then calls getChildBySemanticHint("ActivityCompartment") and, when that is not null, hands the compartment to the helper. A frame without that compartment is skipped, just as the null check skips it now. For partitions, each found edit part goes to the helper directly, as today. An empty found list yields an empty iteration, which matches the current isEmpty guard.

Command order matters for undo and for which arrange sees which state. The property command is still added first, so every arrange runs after the alignment is stored. Within the arrange commands, the frame compartments come before the partitions, and each list is walked in the viewer's order. In the default mode that gives exactly the order we have now: property, first frame compartment, then the first view of each partition in group order.

Consider an activity shown in two frames, with the viewer returning [F1, F2], and one partition P whose views are [P1, P2]. Today the compound holds the property command, the arrange for F1's compartment and the arrange for P1. F2's compartment and P2 keep their old layout. With the new constructor given true, the compound holds the property command and arrangements for F1's compartment, F2's compartment, P1 and P2, in that order. With the default constructor it holds the same three commands as today.

A second example is an activity on the diagram with no frame found and no partition views. Both loops run over empty lists in either mode, nothing is added after the property command, and cc.unwrap() returns that lone command, as the comment before the return already says. Likewise, an element that is not exactly the Activity metaclass never reaches the loops, so only the property is set in both modes.

CompoundCommand.add ignores a null command. An edit part that returns no command for the arrange request is therefore tolerated in a loop exactly as it is in the single case. The subList view is only iterated straight away, never stored or modified. That keeps it safe even if the viewer hands back an unmodifiable list, which it probably may.

There is a semantic point to be honest about. The alignment property is stored only on the host view, yet in all-views mode the other frames of the same activity also get an arrange command. Those frames keep their own alignment setting, and the arrange probably lays them out by their own style. This is exactly why the broader mode is opt-in rather than the new default. The javadoc on the constructor and on getCommand should state plainly what is arranged in each mode.

Several comments become false and have to be mended. The class comment gains a sentence about the option. The getCommand javadoc now says the first or every compartment and partition view is arranged depending on the option. The two "Only the first" comments are replaced by wording that points at the option instead of stating a fixed rule.

A test should pin down three things. With the no-argument constructor and a viewer that returns two frames and two views of a partition, the compound holds exactly the property command plus two arrange commands, aimed at the first frame's compartment and the first partition view. With the flag set, it holds the property command plus four arrange commands in viewer order. With a non-Activity element, or with nothing found, unwrap yields the single property command in both modes. A check that isArrangeAllViews reflects the constructor argument rounds it off.

@@ -30,10 +30,39 @@
 import org.eclipse.uml2.UML2Package;
 
 /**
- * A property handler to float partitions vertically or horizontally
+ * A property handler to float partitions vertically or horizontally.
+ * By default only the first view found for the activity and for each of its
+ * partitions is rearranged; the policy can be created to rearrange all of them.
  */
 public class VAlignmentPropertyHandlerEditPolicy
 		extends PropertyHandlerEditPolicy {
+
+	/**
+	 * Whether every view found for the activity and for each partition is
+	 * rearranged, or only the first one.
+	 */
+	private final boolean arrangeAllViews;
+
+	/**
+	 * Creates a policy that rearranges only the first view found for the
+	 * activity and for each of its partitions.
+	 */
+	public VAlignmentPropertyHandlerEditPolicy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a policy that rearranges either the first view or every view
+	 * found for the activity and for each of its partitions.
+	 * 
+	 * @param arrangeAllViews
+	 *            <code>true</code> to rearrange every view found,
+	 *            <code>false</code> to rearrange only the first one
+	 */
+	public VAlignmentPropertyHandlerEditPolicy(boolean arrangeAllViews) {
+		super();
+		this.arrangeAllViews = arrangeAllViews;
+	}
 
 	/**
 	 * Only graphical edit parts are accepted as host.
@@ -49,8 +78,18 @@
 	}
 
 	/**
+	 * @return whether every view found for the activity and for each
+	 *         partition is rearranged, rather than only the first one
+	 */
+	public final boolean isArrangeAllViews() {
+		return arrangeAllViews;
+	}
+
+	/**
 	 * Toggles the vertical partition alignment and rearranges the activity compartment
-	 * and the partitions of the activity.
+	 * and the partitions of the activity. Depending on {@link #isArrangeAllViews()},
+	 * either the first or every view found for the activity and each partition is
+	 * rearranged.
 	 */
 	public Command getCommand(Request request) {
 		// Make sure that the property ID is correct and what we expect for
@@ -75,8 +114,6 @@
 			cc.add(new EtoolsProxyCommand(cmd));
 			// Next we handle the level of the corresponding UML2 elements ...
 			// We need to find the partition parts first
-			ArrangeRequest arrange = new ArrangeRequest(
-				"arrange_deferred"); //$NON-NLS-1$
 
 			// Only an element of exactly the Activity metaclass gets its compartment and
 			// partitions rearranged. For any other element only the property is set.
@@ -101,20 +138,17 @@
 					}
 					List found = dViewer.findEditPartsForElement(id,
 						activityFrameEditPartClass);
-					// Only the first matching frame edit part is arranged.
-					if (!found.isEmpty()) {
-						ActivityFrameEditPart af = (ActivityFrameEditPart) found
-								.get(0);
+					// The first matching frame edit part, or all of them when
+					// every view is to be arranged.
+					for (Iterator frames = viewsToArrange(found).iterator(); frames
+							.hasNext();) {
+						ActivityFrameEditPart af = (ActivityFrameEditPart) frames
+								.next();
 						EditPart ep = af
 								.getChildBySemanticHint("ActivityCompartment"); //$NON-NLS-1$
 						if (null != ep) {
 							// Arrange the children of the activity compartment
-							List list = ep.getChildren();
-							// Each command gets a request of its own: the arrange is deferred and
-							// reads its list when it runs.
-							arrange = new ArrangeRequest("arrange_deferred"); //$NON-NLS-1$
-							arrange.setViewAdaptersToArrange(list);
-							cc.add(ep.getCommand(arrange));
+							addArrangeCommand(cc, ep);
 						}
 					}
 
@@ -140,12 +174,11 @@
 							}					
 						found = dViewer.findEditPartsForElement(id,
 							partitionEditPartClass);
-						if (!found.isEmpty()) {
-							// Only the first edit part found for each partition is arranged.
-							EditPart ep = (EditPart) found.get(0);
-							arrange = new ArrangeRequest("arrange_deferred"); //$NON-NLS-1$
-							arrange.setViewAdaptersToArrange(ep.getChildren());
-							cc.add(ep.getCommand(arrange));
+						// The first edit part found for each partition, or all of
+						// them when every view is to be arranged.
+						for (Iterator views = viewsToArrange(found).iterator(); views
+								.hasNext();) {
+							addArrangeCommand(cc, (EditPart) views.next());
 						}
 					}
 				}
@@ -169,6 +202,37 @@
 		}
 		return true; // vertical by default
 	}
+
+	/**
+	 * Narrows the edit parts found for one element to those to be arranged.
+	 * 
+	 * @param found
+	 *            the edit parts found by the viewer
+	 * @return all of them when every view is to be arranged, otherwise at
+	 *         most the first one
+	 */
+	private List viewsToArrange(List found) {
+		if (arrangeAllViews || found.size() <= 1) {
+			return found;
+		}
+		return found.subList(0, 1);
+	}
+
+	/**
+	 * Adds a deferred arrange command for the children of the given edit part.
+	 * 
+	 * @param cc
+	 *            the compound command to add to
+	 * @param ep
+	 *            the edit part whose children are arranged
+	 */
+	private void addArrangeCommand(CompoundCommand cc, EditPart ep) {
+		// Each command gets a request of its own: the arrange is deferred and
+		// reads its list when it runs.
+		ArrangeRequest arrange = new ArrangeRequest("arrange_deferred"); //$NON-NLS-1$
+		arrange.setViewAdaptersToArrange(ep.getChildren());
+		cc.add(ep.getCommand(arrange));
+	}
 	
 	static Class activityFrameEditPartClass ; 
 	static Class partitionEditPartClass ;
